The rule that picks a step's colour from its speed is hard to read: one line of chained conditions with bare numbers in it. Make the speed limits and the unit conversion readable at a glance, so they can be adjusted safely. Colours drawn must stay the same.

speedColor ends in a conditional expression nested inside another, with the limits 40 and 20 written straight into it and the factor 3.6f tucked into the line above. To see when a step turns COLOR_SLOW I have to unpick two comparisons and remember that the second only counts once the first has failed. Inside the method, nothing but the local name kmh says what 40 and 20 measure, and nothing says why 3.6f is there. Both InTheRescueActivity and NavigationActivity switch the colourful line on, so this rule decides what their users see.

I want the method to continue as it starts. The check for a missing duration is already an early return, so two more of the same shape followed by a plain return of COLOR_JAM read from top to bottom as smooth, slow, jam. The limits become constants beside the colours they belong to, with the unit in their names. An enum of speed levels or a table of limits and colours would also work, but that is a lot of machinery for three outcomes in one private method.

The results must not move. Both comparisons stay inclusive and in the same order, and the limits keep their values. I split the speed into metres per second and km/h, but the arithmetic is still distance over duration first, then times 3.6f, so values close to a limit should fall on the same side as before. The factor implies distances in metres and durations in seconds, which is probably what the route service delivers.

A step of 500 over 60 comes to about 30 km/h, and one of 200 over 60 to about 12. The present expression gives COLOR_SLOW and COLOR_JAM for them, and the separate returns give the same. A test should pin one step in each band plus a zero duration, which returns COLOR_SMOOTH before any division. Steps at the limits deserve a case too, with inputs chosen so that float rounding does not blur them.

@@ -34,6 +34,12 @@
     private static final int COLOR_SLOW = 0xFFFFBA00;
     private static final int COLOR_JAM = 0xFFEE3B3B;
     private static final int SPAN_PADDING = 50;
+    /** Average speed from which a step counts as smooth. */
+    private static final float SMOOTH_FROM_KMH = 40;
+    /** Average speed from which a step counts as slow; below it, the step is jammed. */
+    private static final float SLOW_FROM_KMH = 20;
+    /** Converts metres per second to km/h. */
+    private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
 
     private final AMap aMap;
     private final DrivePath drivePath;
@@ -142,7 +148,14 @@
         if (step.getDuration() <= 0) {
             return COLOR_SMOOTH;
         }
-        float kmh = step.getDistance() / step.getDuration() * 3.6f;
-        return kmh >= 40 ? COLOR_SMOOTH : kmh >= 20 ? COLOR_SLOW : COLOR_JAM;
+        float metresPerSecond = step.getDistance() / step.getDuration();
+        float kmh = metresPerSecond * KMH_PER_METRE_PER_SECOND;
+        if (kmh >= SMOOTH_FROM_KMH) {
+            return COLOR_SMOOTH;
+        }
+        if (kmh >= SLOW_FROM_KMH) {
+            return COLOR_SLOW;
+        }
+        return COLOR_JAM;
     }
 }
